Several failures on the phone binding screen tell the user nothing, or nothing useful. If the screen is opened without the "obj" open ID, pressing bind fails without a message from the screen. A bind answer that carries no User is silently ignored. An API error with an empty message produces an empty toast. Input errors show a toast but do not lead back to the field that needs correcting.

Every one of these failures should be shown to the user, and an input error should put the focus on the field at fault. Successful requests and the existing message texts must stay as they are.

The bind branch has a failure path that this screen never reports. Inside the launched coroutine, openId comes from intent.getStringExtra("obj")!!, so a missing extra raises a NullPointerException before repository.wechatLogin is called. The catch operator belongs to the flow that wechatLogin returns, so it cannot see that exception. It goes to LoggingExceptionHandler, which probably only logs it, and the user sees a bind button that appears to do nothing.

The second silent path is in the collector. The body of collectLatest is wrapped in it?.let, so a null value does nothing at all. That suits the null which the catch block emits after it has shown a message. However, the explicit type argument in catch<User?> also lets a null from the repository through, and that null would look exactly the same. The collector cannot tell a failure that is already reported from one that nobody has mentioned.

The third weakness is the ApiException case, which is written out twice, once for the code request and once for the bind. Both places pass it.message straight to showCommonToast. If the server sends an error without a text, the toast has nothing to say, although showNetworkFail is available right beside it. Because the rule exists in two copies, any repair would have to be made twice, so I want one private function, showRequestError, to hold it.

That function reads the message only when the error is an ApiException, and it falls back to showNetworkFail when the message is null or blank. An ApiException with the message "code expired" gives the toast "code expired" both today and afterwards. An ApiException with the message "" gives showCommonToast("") today and showNetworkFail() afterwards. An IOException leads to showNetworkFail() in both versions, because it is not an ApiException.

I make the parameter of showRequestError a nullable Throwable. The error in the flow's catch is a plain Throwable, but the type that getBindMobileEmailCode hands to its failure callback is declared in the repository. It is probably a Throwable or an Exception, possibly nullable, and a nullable parameter accepts all of these. A null error simply takes the generic path, which is also what the present else branch does with it.

For the missing open ID I want two things at once: the user gets an answer, and the exception still reaches the handler. So the coroutine reads the extra into a nullable openId, and when it is null it calls showNetworkFail and then throws an IllegalStateException that names the "obj" extra. A plain return after the message would be shorter, but it would take the failure away from LoggingExceptionHandler. The new exception text also tells a developer more than a bare NullPointerException does.

The generic failure is not a perfect description of a missing extra, since the network is not at fault. A more precise text would need a new string resource, and this screen takes its own texts from resources, so I do not want to hard-code one here. The present code already uses showNetworkFail for every error that is not an ApiException, and a missing extra fits that rule. If a dedicated string is added later, only this one call has to change.

An empty open ID is a different matter from a missing one. Today an extra with the value "" passes the !! and goes to wechatLogin, and the server decides what to do with it. I keep it that way and test only for null, because I have no ground for deciding here that the server would reject it. If it does reject it, the error now goes through showRequestError and the user sees a message.

To make null unambiguous in the collector, the catch block should stop emitting it. After catch has shown the error, the flow simply completes, the collector is not called, and the screen stays open for another try. A null that reaches the collector can then only come from the repository, so it can be treated as a failure and answered with showNetworkFail. If I kept emit(null) and added a message to the collector, an ordinary ApiException would produce two messages, which is worse than today. The comment about null being emitted has to go as well, because it would no longer be true.

One assumption needs a check: wechatLogin should not emit null as an interim value before the real result. Nothing here suggests that it does, and a login call most likely emits once. If it did, the user would see a failure message just before a successful bind. For a non-null User nothing changes: the Bundle is filled under "obj", EventMessage 1000 is posted on the default EventBus, and finish() closes the screen, in the same order as now.

The input errors already have good texts, but a toast disappears after a moment and leaves the user to find the field again. I want showFieldError to show the same toast and then request focus for the field concerned. I considered setting the error property of the field instead, but with focus that would show the same sentence a second time next to the toast. Moving the focus is enough to take the user to the place that needs correcting.

The phone checks are identical in the tvAuthCode branch and the btnBinding branch, so the focus behaviour would otherwise have to be repeated in both. A private readValidPhone returns the trimmed number, or null once the error has been shown, and each branch leaves with ?: return. The empty check still comes before the format check. A field holding "   " trims to "" and gives the text_empty_mobile toast both today and afterwards, now with the focus on etPhone. A value such as "12ab", which isPhoneNo presumably refuses, gives text_wrong_mobile in the same way.

In the bind branch the phone is still checked before the code. If both are blank, the user hears about the phone first and the focus goes to etPhone; once the phone is valid, a blank code gives text_empty_valid_code and moves the focus to etAuthCode. The check against no_response follows these and stays as it is. It concerns the text of a button and not something the user typed, so there is no field to lead back to. The new functions are private, and the Hilt base class only passes the activity to injectBindPhoneActivity, so the injection code is not affected.

Tests should pin down the failure paths one by one, with a fake repository. Without the "obj" extra, a bind attempt must show the generic failure once and must not call wechatLogin. A flow that emits null must show the generic failure once and leave the screen open, while a flow that throws an ApiException with a text must show that text and nothing else. An ApiException with a blank message should lead to the generic failure for both the code request and the bind. For input errors, the test should check the toast text together with the focused field, and a successful bind should still post exactly one EventMessage.

@@ -4,7 +4,9 @@
  * initBinding sets this activity as the click handler and calls setupListeners, which builds the
  * countdown timer and the watchers that gate the bind button. A successful code request starts the
  * countdown. A successful bind posts the returned User on the default EventBus and closes the
- * screen, and onDestroy cancels the timer.
+ * screen, and onDestroy cancels the timer. Every failure is shown to the user: an input error also
+ * moves the focus to the field at fault, and a failed request shows its own message or, if it has
+ * none, the generic network failure.
  */
 package com.meltelor.danaai.module.login.bind
 
@@ -101,47 +103,23 @@
             }
 
             mBinding.tvAuthCode -> {
-                // Trimmed before checking; the empty check comes first so an empty field and a
-                // malformed number get different toasts.
-                val phone = mBinding.etPhone.text.toString().trim()
-                if (StringUtils.isEmpty(phone)) {
-                    showCommonToast(getString(R.string.text_empty_mobile))
-                    return
-                }
-                if (!StringUtils.isPhoneNo(phone)) {
-                    showCommonToast(getString(R.string.text_wrong_mobile))
-                    return
-                }
+                val phone = readValidPhone() ?: return
                 // Runs in lifecycleScope, so the request is cancelled if the activity is
-                // destroyed. On success the countdown starts; on failure an ApiException shows its
-                // own message and any other error shows the generic network failure.
+                // destroyed. On success the countdown starts; on failure the user is told why and
+                // can request a code again at once.
                 lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
                     repository.getBindMobileEmailCode(
                         phone,
                         { countDownTimer?.start() },
-                        {
-                            if (it is ApiException) {
-                                showCommonToast(it.message)
-                            } else {
-                                showNetworkFail()
-                            }
-                        })
+                        { showRequestError(it) })
                 }
             }
 
             mBinding.btnBinding -> {
-                val phone = mBinding.etPhone.text.toString().trim()
+                val phone = readValidPhone() ?: return
                 val authCode = mBinding.etAuthCode.text.toString().trim()
-                if (StringUtils.isEmpty(phone)) {
-                    showCommonToast(getString(R.string.text_empty_mobile))
-                    return
-                }
-                if (!StringUtils.isPhoneNo(phone)) {
-                    showCommonToast(getString(R.string.text_wrong_mobile))
-                    return
-                }
                 if (StringUtils.isEmpty(authCode)) {
-                    showCommonToast(getString(R.string.text_empty_valid_code))
+                    showFieldError(mBinding.etAuthCode, R.string.text_empty_valid_code)
                     return
                 }
                 // If the code button's text equals the no_response string, the user is asked to
@@ -151,32 +129,69 @@
                     return
                 }
                 lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
-                    // The "obj" extra must be present; the !! throws inside the coroutine when it
-                    // is missing.
-                    val openId = intent.getStringExtra("obj")!!
-                    // On error the message is shown and null is emitted, so the collector still
-                    // runs but does nothing, and the screen stays open for another try.
+                    // Binding is impossible without the "obj" extra. The user sees the generic
+                    // failure, and the exception still reaches the handler of this coroutine.
+                    val openId = intent.getStringExtra("obj")
+                    if (openId == null) {
+                        showNetworkFail()
+                        throw IllegalStateException("Intent extra \"obj\" with the open ID is missing")
+                    }
+                    // An error is shown and ends the flow, so the collector is not called for it
+                    // and the screen stays open for another try.
                     repository.wechatLogin(openId, authCode, phone).catch<User?> {
-                        if (it is ApiException) {
-                            showCommonToast(it.message)
-                        } else {
+                        showRequestError(it)
+                    }.collectLatest { user ->
+                        // An answer without a User is a failure that nobody has reported yet.
+                        if (user == null) {
                             showNetworkFail()
+                            return@collectLatest
                         }
-                        emit(null)
-                    }.collectLatest {
                         // Only a non-null User is wrapped in a Bundle, posted as EventMessage 1000
                         // and followed by finish().
-                        it?.let {
-                            val bundle = Bundle()
-                            bundle.putParcelable("obj", it)
-                            val message = EventMessage(1000)
-                            message.bundle = bundle
-                            EventBus.getDefault().post(message)
-                            finish()
-                        }
+                        val bundle = Bundle()
+                        bundle.putParcelable("obj", user)
+                        val message = EventMessage(1000)
+                        message.bundle = bundle
+                        EventBus.getDefault().post(message)
+                        finish()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null once the user has been told what is wrong with it.
+     * The empty check comes first so an empty field and a malformed number get different toasts.
+     */
+    private fun readValidPhone(): String? {
+        val phone = mBinding.etPhone.text.toString().trim()
+        if (StringUtils.isEmpty(phone)) {
+            showFieldError(mBinding.etPhone, R.string.text_empty_mobile)
+            return null
+        }
+        if (!StringUtils.isPhoneNo(phone)) {
+            showFieldError(mBinding.etPhone, R.string.text_wrong_mobile)
+            return null
+        }
+        return phone
+    }
+
+    private fun showFieldError(field: View, messageId: Int) {
+        showCommonToast(getString(messageId))
+        field.requestFocus()
+    }
+
+    /**
+     * Shows the message of an ApiException. Any other error, and an ApiException without a
+     * message, shows the generic network failure.
+     */
+    private fun showRequestError(error: Throwable?) {
+        val message = (error as? ApiException)?.message
+        if (message.isNullOrBlank()) {
+            showNetworkFail()
+        } else {
+            showCommonToast(message)
         }
     }
 
